Tapping register or login twice, or calling either entry point again before the server has answered, sends a second request. Each answer is handled on its own. Two successful logins start the P2P layer twice and show the success toast twice. A repeated registration can answer a successful sign-up with an error toast for the same account.

While a register or login request is still waiting for its answer, a further call of the same kind should be ignored. A request that never answers should stop blocking new attempts after a reasonable time.

Both registerAccount and attemptLogin build a fresh SubscriberListener, hand it to HttpSend, and return at once. Nothing remembers that a request is already on its way. The header comment says so: the method returns after sending and the listener runs later. So two calls in quick succession produce two independent requests and two independent callbacks.

For login this matters most. Every onNext with code "0" calls P2PHandler.getInstance().p2pInit with a new P2PListener and a new SettingListener, then shows the "登陆成功！！！" toast. Suppose a user taps login twice within a second and both requests succeed. Today the P2P layer is initialised twice with two separate listener pairs, and two identical toasts appear. The first init is probably overwritten or duplicated inside P2PHandler. Either way, nothing in this class intends it.

For registration the effect shows in a different way. Two register calls send two identical registrations. The first returns "0" and only prints "注册成功". The second very probably comes back with some non-zero code for an existing account. That code goes through the default branch and shows "注册(<code>)" as a long toast. The user sees an error for a sign-up that worked.

The cause is simply that there is no pending state. The fix I want is one in-flight request per kind. A register call while a register is pending is ignored, and a login call while a login is pending is ignored. Register and login are tracked separately, so a login right after a registration still goes through. I keep the guard inside registerAccount and attemptLogin rather than in p2pRegisterAccount and p2pAttemptLogin. registerAccount is public too, so a caller that goes straight to it must get the same protection.

Another option is to leave the requests alone and only stop p2pInit from running twice, with a "started" flag. I don't take it. It does nothing for the duplicate registration. It would also have to decide when a later login is allowed to re-initialise, for example with a different account, and this class cannot judge that. Stopping the duplicate request at the source fixes both symptoms and leaves each successful login doing exactly what it does today.

The state is a start time per kind, sRegisterStartedAt and sLoginStartedAt, where 0 means idle. Both sit behind a small lock, because the entry points and the callbacks may not run on the same thread. I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot leave a request looking pending forever. It counts from boot, so a real start time is never 0. A begin helper either claims the slot and returns the start time, or returns 0 when a request is still pending. The caller then logs with the existing "ljq" tag and returns without sending anything.

A request that never calls back is the main risk of a guard like this. HttpSend probably always ends in either onNext or onError, but that still has to be checked. If some path ever skipped both, every later attempt would be blocked until the app restarts. So a pending request only blocks for REQUEST_TIMEOUT_MS, 30 seconds. After that a new call may claim the slot again.

The timeout brings a second edge case. A late answer to the old request could clear the slot that the new request now holds. To prevent that, each listener captures its own start time in a final local. The finish helper clears the slot only when the stored time still equals that value. A stale callback then leaves the newer request's slot untouched.

The slot is released at the top of onNext and onError in both listeners, before any toast or p2pInit, so the rest of the handling is not delayed. Every branch of the login switch needs the release, including the silent "10902003" and the "10902011" user-does-not-exist case. Putting it first covers them all at once. The send calls themselves go into a try block. If HttpSend.register or HttpSend.login throws a RuntimeException synchronously, the slot is released and the exception is rethrown unchanged, so a failed send does not block the next attempt. The "登陆start" log line still follows a successful send.

The observable change is deliberate. A call made while another of the same kind is pending returns without sending and without a toast. Everything else stays as it is: the argument lists passed to register and login, the error-code texts, the choice of MediaPlayer.mContext for p2pInit, and the public fields at the end of the class. I also extend the header comment so it no longer implies that every call sends a request.

With the new lines, two login calls 200 ms apart send only the first request. The second finds sLoginStartedAt set and less than 30 seconds old, logs, and returns. When the answer "0" arrives, the slot is cleared, p2pInit runs once, and one toast appears. A third call after that sends a new login normally. For registration, a double tap gives one request and one "注册成功" print, with no spurious error toast.

A test should check four things. A second login or register call before the callback sends nothing. After onNext or onError, a new call does send. After the timeout, a new call sends even with no callback. A late callback from a timed-out request does not release the slot of its successor. A last case is a synchronous exception from HttpSend, which must leave both kinds free for the next call.

@@ -4,9 +4,12 @@
  * listener's onNext or onError runs later with the server's error code. Only a successful login
  * (code "0") starts the P2P layer through P2PHandler.p2pInit with new P2PListener and
  * SettingListener objects. A successful registration just prints a message and does not log in.
+ * While a register or login request is still waiting for its answer, another call of the same
+ * kind is ignored; a request that has not answered within REQUEST_TIMEOUT_MS no longer blocks.
  */
 package com.p2p;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,52 @@
 import com.scott.crash.CrashApplication;
 
 public class P2PLogin {
+
+    // A request of one kind that has not answered within this time no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Object sLock = new Object();
+    // Start time of the register or login request still waiting for its answer, 0 when none.
+    private static long sRegisterStartedAt = 0;
+    private static long sLoginStartedAt = 0;
+
+    private static long beginRegister() {
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sRegisterStartedAt != 0 && now - sRegisterStartedAt < REQUEST_TIMEOUT_MS) {
+                return 0;
+            }
+            sRegisterStartedAt = now;
+            return now;
+        }
+    }
+
+    private static void finishRegister(long startedAt) {
+        synchronized (sLock) {
+            if (sRegisterStartedAt == startedAt) {
+                sRegisterStartedAt = 0;
+            }
+        }
+    }
+
+    private static long beginLogin() {
+        synchronized (sLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLoginStartedAt != 0 && now - sLoginStartedAt < REQUEST_TIMEOUT_MS) {
+                return 0;
+            }
+            sLoginStartedAt = now;
+            return now;
+        }
+    }
+
+    private static void finishLogin(long startedAt) {
+        synchronized (sLock) {
+            if (sLoginStartedAt == startedAt) {
+                sLoginStartedAt = 0;
+            }
+        }
+    }
 
     /**
      * Public entry points that pass their arguments straight through.
@@ -33,6 +82,11 @@
     }
 
     public static void registerAccount(String username, String psw) {
+        final long registerStartedAt = beginRegister();
+        if (registerStartedAt == 0) {
+            Log.d("ljq", "register still pending, ignored");
+            return;
+        }
         SubscriberListener<HttpResult> registerListener = new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -40,6 +94,7 @@
 
             @Override
             public void onNext(HttpResult registerResult) {
+                finishRegister(registerStartedAt);
                 Log.d("ljq", "onNext" + registerResult.getError_code());
 
                 String errorMsg = null;
@@ -59,17 +114,28 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                finishRegister(registerStartedAt);
                 Log.d("ljq", "onError");
                 Toast.makeText(CrashApplication.getInstance(),"onError:"+ error_code, Toast.LENGTH_LONG).show();
             }
 
         };
         // The same psw fills two argument positions; every other argument is a fixed value.
-        HttpSend.getInstance().register("1", username, "", "", psw, psw, "", "1", registerListener);
+        try {
+            HttpSend.getInstance().register("1", username, "", "", psw, psw, "", "1", registerListener);
+        } catch (RuntimeException e) {
+            finishRegister(registerStartedAt);
+            throw e;
+        }
 
     }
 
     private static void attemptLogin(String username, String psw) {
+        final long loginStartedAt = beginLogin();
+        if (loginStartedAt == 0) {
+            Log.d("ljq", "login still pending, ignored");
+            return;
+        }
 
         SubscriberListener<LoginResult> loginListener = new SubscriberListener<LoginResult>() {
             @Override
@@ -79,6 +145,7 @@
 
             @Override
             public void onNext(LoginResult loginResult) {
+                finishLogin(loginStartedAt);
                 String errorMsg = null;
                 switch (loginResult.getError_code()) {
                     case "0":
@@ -109,10 +176,16 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                finishLogin(loginStartedAt);
                 Toast.makeText(CrashApplication.getInstance(),"onError:"+ error_code, Toast.LENGTH_LONG).show();
             }
         };
-        HttpSend.getInstance().login(username, psw, loginListener);
+        try {
+            HttpSend.getInstance().login(username, psw, loginListener);
+        } catch (RuntimeException e) {
+            finishLogin(loginStartedAt);
+            throw e;
+        }
         // Logged right after sending; the login result arrives later through loginListener.
         Log.v("ljq", "登陆start！！！！！！！！！！");
 
